A disabled SecondaryButton looks exactly like an enabled one: both of its looks use fixed colours that ignore the enabled state, so on a TV screen nothing tells the viewer that pressing it will do nothing. A disabled button should appear faded, background and text alike, while still showing whether it is highlighted. Enabling it again should bring back the full-strength version of whichever look applies at that moment. This must also hold for a button that is disabled from its layout. Enabled buttons, and callers that set the highlight directly, should see no difference.

The button has two looks, and each is applied by one method. clearHighlight sets mUnfocusedBackground and gray_200 text, and setHighlight sets mFocusedBackground and gray_500 text. Neither asks whether the button is enabled. A text view can normally show a disabled state through a colour state list, but here setTextColor receives one plain colour and the backgrounds are plain GradientDrawables, so a change of enabled state alters nothing on screen.

The button therefore needs a look that depends on two things, highlight and enabled state, and it has to be refreshed when either one changes. The highlight arrives through the two existing methods. The enabled state arrives through setEnabled, which the platform already offers and callers already know. Overriding it means no caller has to learn anything new.

I considered one flat disabled background that replaces both looks. That would hide the highlight, and on a remote-driven screen the highlight is how a viewer knows where they are. Depending on the platform version, a view that is disabled while focused may keep its focus, so losing the gradient there would be confusing. Fading whichever look applies keeps that cue. Calling setAlpha on the whole view would be shorter, but it would compete with any caller that animates the button's alpha, so I fade the drawable and the text colour separately.

To refresh on an enabled change, the button must know which look is current. Asking isFocused() is tempting but wrong: the HUD screen calls setHighlight directly on its hearing aid mute button, so highlight and focus are not the same thing. I record the last request in a boolean, mHighlighted, and both public methods set it and then call one private updateLook. A highlight requested while the button is disabled then shows as the faded gradient, and becomes the full gradient once the button is enabled.

For strength I pick 102 out of 255, which is 40 percent: clearly weaker, still readable. The background takes it through its own setAlpha. The text colour has its existing alpha scaled rather than overwritten, so a colour that is already translucent does not come out stronger than intended. An opaque text colour has alpha 255, and 255 * 102 / 255 gives 102; one with alpha 128 gives 51 after integer division.

Take a highlighted button on which setEnabled(false) is called. Under the present lines it keeps the gradient at full strength and gray_500 text. Under the new ones mHighlighted is still true, so the gradient gets alpha 102 and the text becomes gray_500 with its alpha scaled by the same fraction. If the highlight is then cleared while the button is still disabled, it shows the gray_300 background and gray_200 text, both faded. After setEnabled(true) both are back at full strength.

The two drawables are reused for the life of the button, so an alpha left on one of them would leak into a later look. updateLook therefore always writes the alpha, 255 when enabled and 102 when not, before handing the drawable to setBackground. Passing the drawable that is already set is a no-op for the view, but the drawable's own alpha change requests a redraw, so the fade still appears. For an enabled button 255 is what a drawable starts with, so the result matches today's.

Construction order needs care. TextView's constructor can call setEnabled when the layout carries android:enabled, and at that point this class's backgrounds are still null. The override skips the refresh in that case. Nothing is lost, because the constructor calls clearHighlight, which now reads isEnabled() and picks the faded version by itself. The boolean also has no initialiser, since false is the right starting value anyway.

I also refresh only when the enabled state really changes. A redundant setEnabled(true) would otherwise reapply the button's own colours over anything a caller had set by hand, which it does not do today. A genuine change does reapply them, just as a highlight change always has. If disabling makes the platform drop focus during the super call, clearHighlight probably runs first, and the refresh afterwards then simply repeats the faded unfocused look.

A test should pin down the four combinations of highlight and enabled state, checking the background instance, its alpha and the current text colour. Beyond those, it should inflate a button with android:enabled set to false and expect a faded unfocused look without a crash, call setHighlight while disabled and then enable, and confirm that a repeated setEnabled(true) leaves a colour set by hand alone. The class comment and the comments on the two methods describe the looks without any fading, so they need to mention it too.

@@ -2,12 +2,14 @@
  * Single-line, centered text button whose look follows focus: a top-to-bottom gradient background
  * with gray_500 text when focused, a flat gray_300 background with gray_200 text otherwise. The
  * constructor builds both backgrounds once from resources and starts in the unfocused look;
- * onFocusChanged then swaps between them. focusSearch adds a fallback target when the normal
- * search lands back on this button.
+ * onFocusChanged then swaps between them. While the button is disabled, whichever look applies is
+ * drawn faded. focusSearch adds a fallback target when the normal search lands back on this
+ * button.
  */
 package com.amazon.tv.jarvisuilibrary.buttons;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -22,12 +24,21 @@
 import com.amazon.tv.utilslib.FocusUtils;
 
 public class SecondaryButton extends TextView {
+    private static final int OPAQUE_ALPHA = 255;
+    /** Strength of the background and text while the button is disabled, 40% of opaque. */
+    private static final int DISABLED_ALPHA = 102;
+
     /**
      * Both backgrounds are built once and reused on every focus change; they share the same corner
-     * radius.
+     * radius. Their alpha follows the enabled state.
      */
     public GradientDrawable mFocusedBackground;
     public GradientDrawable mUnfocusedBackground;
+
+    /**
+     * The look last asked for. Kept apart from focus because setHighlight can be called directly.
+     */
+    private boolean mHighlighted;
 
     public SecondaryButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +71,12 @@
     }
 
     /**
-     * Restores the unfocused background and gray_200 text; called from the constructor and on
-     * focus loss.
+     * Restores the unfocused background and gray_200 text, faded while the button is disabled;
+     * called from the constructor and on focus loss.
      */
     public final void clearHighlight() {
-        setBackground(mUnfocusedBackground);
-        setTextColor(getResources().getColor(R.color.gray_200));
+        mHighlighted = false;
+        updateLook();
     }
 
     /**
@@ -97,10 +108,39 @@
     }
 
     /**
-     * Focused look: the gradient background with gray_500 text.
+     * Focused look: the gradient background with gray_500 text, faded while the button is disabled.
      */
     public final void setHighlight() {
-        setBackground(mFocusedBackground);
-        setTextColor(getResources().getColor(R.color.gray_500));
+        mHighlighted = true;
+        updateLook();
+    }
+
+    /**
+     * Reapplies the current look when the enabled state changes, so that it fades or recovers.
+     */
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // TextView's constructor can call this before the backgrounds exist; the constructor here
+        // applies the right look itself.
+        if (changed && mUnfocusedBackground != null) {
+            updateLook();
+        }
+    }
+
+    /**
+     * Applies the background and text color for the current highlight and enabled state.
+     */
+    private void updateLook() {
+        GradientDrawable background = mHighlighted ? mFocusedBackground : mUnfocusedBackground;
+        int textColor = getResources().getColor(mHighlighted ? R.color.gray_500 : R.color.gray_200);
+        int alpha = isEnabled() ? OPAQUE_ALPHA : DISABLED_ALPHA;
+
+        // The backgrounds are reused, so the alpha is written every time.
+        background.setAlpha(alpha);
+        setBackground(background);
+        // Scale the alpha the color already has instead of replacing it.
+        int textAlpha = Color.alpha(textColor) * alpha / OPAQUE_ALPHA;
+        setTextColor(Color.argb(textAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
     }
 }
